While a banner tip is running, any request whose type number is not strictly higher is thrown away and never seen. A boss warning that arrives during a near-win tip is simply lost, and so is a second coin tip with a newer amount. A screen should be able to opt in to having such a refused tip shown once the running one finishes. Remembering one tip is enough: the higher type wins, and between equal types the newer one. Switching the behaviour off again should forget anything waiting. Screens that do not opt in must behave as they do today.

Both showTips overloads open with the same test: if isAniming is true and the requested type is less than or equal to the stored one, they return at once. Nothing about the request is kept, so the tip is gone for good, even when the banner becomes free a moment later. The rule is reasonable for deciding who may interrupt whom, but it also decides who is ever seen, and that second effect is harsher than it needs to be.

Two inputs show it. Suppose a type 5 tip is running and showTips(0, 1) arrives. Since 1 is not above 5, the present code returns and the type 1 tip never appears. Suppose instead a type 8 tip is running and showTips("abc", 800, 8) arrives. 8 equals 8, so it is refused too, and the player never sees the amount 800. With the option on, each of these is remembered and goes through its own showTips overload after the running tip ends. With the option off, both still vanish exactly as they do now.

I make this opt-in through a setter, setKeepRefusedTip, which defaults to off. The callers I know of construct the view in code and use the two-argument and three-argument showTips forms, so a setter suits them better than a layout attribute, and neither signature has to change. Late tips are also not right for every screen, because the content is fixed when the request is made: a coin amount shown several seconds later may be out of date. That is a choice for the screen, not for this view.

I considered a full queue and decided against it. Tips describe live events, and a backlog of banners playing one after another would drift further and further from the game. One slot is enough to rescue the most useful refused tip. Within the slot I follow the ordering the class already has: a higher type number wins. For equal types the newer request replaces the older, so after 500 and then 800 at type 8, the one waiting is 800. A lower type never pushes out a higher one.

The slot holds a Runnable that calls the same overload with the same arguments. The two overloads take different parameters, so storing the values would need fields for both shapes plus a marker for which one applies. Going back through showTips also means a replayed tip meets the normal acceptance test and sets isAniming and last_tips_type like any other.

The right moment to replay is the end callback, just after isAniming and last_tips_type are reset, because that is where the banner becomes free. I do not start the tip directly there. An accepted showTips calls clearAnimation first, and clearing a running animation can itself deliver the end callback synchronously. Starting the waiting tip from inside that call would let it claim the banner in the middle of another tip's acceptance. Posting to the handler avoids this: by the time the posted work runs, isAniming tells the truth.

So showPendingTip checks isAniming when it runs and does nothing if another tip has taken over. Take type 2 running, another type 2 waiting, and type 4 arriving. Type 4 is accepted, the posted check finds the banner busy, and the waiting tip stays in its slot until type 4 ends. Switching the option off empties the slot, and since the posted work reads the slot only when it runs, nothing slips through afterwards. A tip that was already showing and got interrupted is not put back; only refused ones are kept.

The comment above the first test says a request is dropped, which is now true only with the option off, so it has to say so. Tests should pin down that a refused tip stays lost by default, that it appears after the running one when the option is on, that type 4 beats type 2 in the slot whichever comes first, that equal types keep the newer request, that an interruption leaves the waiting tip in place, and that switching off discards it.

@@ -80,6 +80,46 @@
      * type still matches last_tips_type.
      */
     private boolean isAniming = false;
+
+    /**
+     * Off by default, so a tip refused by the priority rule is lost. When on, one refused tip is
+     * kept in pendingTip and shown after the running tip has ended.
+     */
+    private boolean keepRefusedTip = false;
+    private Runnable pendingTip = null;
+    private int pendingTipType = 0;
+
+    /**
+     * Turning this off also forgets a tip that is still waiting.
+     */
+    public void setKeepRefusedTip(boolean keepRefusedTip){
+        this.keepRefusedTip = keepRefusedTip;
+        if (!keepRefusedTip){
+            pendingTip = null;
+        }
+    }
+
+    private void holdRefusedTip(int tips_type, Runnable tip){
+        if (!keepRefusedTip){
+            return;
+        }
+        // Only one tip waits: the higher type wins, and for equal types the newer one.
+        if (pendingTip != null && tips_type < pendingTipType){
+            return;
+        }
+        pendingTip = tip;
+        pendingTipType = tips_type;
+    }
+
+    private void showPendingTip(){
+        // If another tip has taken over meanwhile, keep waiting for the end of that one.
+        if (isAniming || pendingTip == null){
+            return;
+        }
+        Runnable tip = pendingTip;
+        pendingTip = null;
+        tip.run();
+    }
 
     /**
      * The total length equals duration: the view slides in over the first 400 ms, holds, and
@@ -119,6 +159,8 @@
                     onHide();
                     isAniming = false;
                     last_tips_type = 0;
+                    // Posted, because this callback can also run inside clearAnimation in showTips.
+                    handler.post(() -> showPendingTip());
                 }
             }
 
@@ -136,9 +178,11 @@
      * The parameter shadows the field; this.last_tips_type is the stored type of the running tip.
      */
     public void showTips(String userId,int coin,final int last_tips_type) {
-        // While a tip is running, a request is dropped unless its type number is strictly higher.
+        // While a tip is running, a request is refused unless its type number is strictly higher.
         // For example, a type 8 tip cannot interrupt another type 8 tip, but a type 9 tip can.
+        // A refused tip is dropped, or may wait for its turn if keepRefusedTip is on.
         if (isAniming && last_tips_type<= this.last_tips_type){
+            holdRefusedTip(last_tips_type, () -> showTips(userId,coin,last_tips_type));
             return;
         }
         tipsImage.clearAnimation();
@@ -155,6 +199,7 @@
 
     public void showTips(final int teamIndex,final int last_tips_type) {
         if (isAniming && last_tips_type<= this.last_tips_type){
+            holdRefusedTip(last_tips_type, () -> showTips(teamIndex,last_tips_type));
             return;
         }
         tipsImage.clearAnimation();
